The symptom checker tests only ever go through the flow with a single chosen symptom. A patient often has several, and may go back from the related symptoms to add another. Nothing covers either case.

Extend the coverage so that an emergency symptom chosen together with an ordinary one still leads straight to the result, with the emergency block first. The same must hold when the emergency symptom is added after going back. In both cases every chosen symptom should reach the one profile on the server, and going back should leave the choice on the screen.

The helper `relatedStep` takes one `SymptomatorSuggestUiModel.Existing`, wraps it in a one-element `arrayListOf(symptom)`, and later compares `profile.symptomIds` with `listOf(symptom.id)`. Any test that reaches the related symptoms through it can therefore describe only a patient with exactly one complaint. The emergency case is the clearest example: it passes the chest pain symptom alone and checks that the first result block is `EMERGENCY`.

That leaves a real gap. If the checker looked only at the first chosen symptom when deciding whether to skip the questionnaire, the present emergency test would still pass, because the first symptom is also the only one. Likewise, if only one id out of several were saved to the profile, the comparison with a one-element list would not notice. Both would be serious faults in a flow that exists to spot emergencies.

The second gap is the way back. `relatedStep` already presses back from the related symptoms, checks that the symptoms screen stays there, and presses Continue again. It never changes the choice in between, though, and it never looks at which symptoms the screen shows after the return. A screen that came back empty could go unnoticed there, since the server's profile still holds what the first Continue saved.

The simplest way to open the helper up is to make its parameter a `vararg`. A call such as `relatedStep(FEVER)` then reads and compiles as before, and a case with two symptoms just lists both. A `List` parameter would force every existing call to wrap its argument for no gain. A separate helper for several symptoms would copy the payment, the start of the activity and the profile checks, and those copies would drift apart.

The return case needs the same actions a second time from the test itself, so I take them out of `relatedStep`. `choose` hands the symptoms to the symptoms screen, `continueToRelated` waits for Continue and presses it, and `backToSymptoms` goes back and verifies the screen. `relatedStep` becomes a sequence of these calls with its own checks of the profile and the draft kept. The second Continue now also waits until the button is enabled, which is only stricter than pressing it at once.

For one symptom the behaviour is easy to compare. With `relatedStep(FEVER)` the present lines send a list holding only `FEVER` and expect `symptomIds` to equal `listOf(1)`. The new lines send the same single-element list, and `symptoms.map { it.id }` again yields `listOf(1)`. What is new is that the chips must read exactly "Температура", both after the choice and after the return.

For `relatedStep(FEVER, CHEST_PAIN)` the present signature does not accept the call at all. With the new one, the list handed over holds both symptoms, the chips are expected to be "Температура" and "Боль в груди" in that order, and `symptomIds` is expected to equal `listOf(1, 5)`. I put the ordinary symptom first on purpose: a decision taken from the first symptom only would then open the questionnaire, `resultsOf` would never find the results screen, and the test would fail.

The chip check needs some care with waiting. On the return case chips are already on the screen when the second choice arrives, so waiting for a non-empty list would pick up the old state and fail for the wrong reason. `assertChosen` waits until the name of the last given symptom is shown and then compares the whole list. An extra, missing or reordered chip still fails, and unless the last given symptom is the one missing, the failure shows the expected and actual names instead of a bare timeout.

When the symptom is added after going back, I pass `FEVER` and `CHEST_PAIN` together, not only the new one. The search screen probably returns the whole choice, so this is what the symptoms screen would receive in real use. Whether a result replaces the earlier choice or is merged with it, the expected list should be the same, so the test does not tie itself to that detail.

In that test I read the profile only once the results have loaded. At that point the second Continue must have done its work, so there is no need to guess how long the save takes after the related symptoms appear. Calling `single()` on the profiles and on the drafts also pins down that changing the choice does not leave a second profile or a second draft behind, and that the draft still refers to the profile that was updated.

Chest pain is now used by three tests, so it becomes a constant beside `FEVER`, with the same id 5, name and flags that the emergency test passes today. I considered picking the extra symptom by tapping through the search screen instead, but then the test would depend on the server's popular symptoms, whose ids would have to be looked up. Handing over the fragment result is what `relatedStep` already does, and it keeps both ids known.

One assumption remains to be checked when the tests run: that the test server treats a profile as an emergency whenever id 5 is among its symptoms, not only when it is the sole one. That is probably so, since the checker itself has to handle such a mix. If the new cases fail there, the server's rule has to be examined before the app is blamed. The tests should then pin down three things: the emergency block comes first, both ids are in the profile in the chosen order, and the symptoms screen keeps the choice after going back.

@@ -87,8 +87,32 @@
     /** An emergency symptom skips the questionnaire: the result comes at once, with the emergency block first. */
     @Test(timeout = 120_000)
     fun anEmergencySymptomGoesStraightToTheResult() {
-        val activity = relatedStep(SymptomatorSuggestUiModel.Existing(5, "Боль в груди", isDefault = false, isEmergency = true)).apply { throughRelated() }
+        val activity = relatedStep(CHEST_PAIN).apply { throughRelated() }
         assertEquals(SymptomatorResultsBlockTypeUiModel.EMERGENCY, resultsOf(activity).blocks().first())
+    }
+
+    /** An emergency symptom chosen after an ordinary one skips the questionnaire just the same. */
+    @Test(timeout = 120_000)
+    fun anEmergencySymptomAmongOthersGoesStraightToTheResult() {
+        val activity = relatedStep(FEVER, CHEST_PAIN).apply { throughRelated() }
+        assertEquals(SymptomatorResultsBlockTypeUiModel.EMERGENCY, resultsOf(activity).blocks().first())
+    }
+
+    /**
+     * Back from the related symptoms the choice can still grow: an emergency symptom added there joins the first one
+     * in the same profile, and the result is an emergency's.
+     */
+    @Test(timeout = 120_000)
+    fun aSymptomAddedAfterGoingBackReachesTheResult() {
+        val activity = relatedStep(FEVER)
+        activity.backToSymptoms(FEVER)
+        activity.choose(FEVER, CHEST_PAIN)
+        activity.continueToRelated()
+        activity.throughRelated()
+        assertEquals(SymptomatorResultsBlockTypeUiModel.EMERGENCY, resultsOf(activity).blocks().first())
+        val profile = backend.server.telemed.profiles.values.single() // no second profile for the changed choice
+        assertEquals(listOf(FEVER.id, CHEST_PAIN.id), profile.symptomIds)
+        assertEquals(profile.id, backend.server.telemed.drafts.values.single().symptomatorProfileId)
     }
 
     /** The related symptoms' close mark leaves the checker for the Plus tab, as the other screens' close does. */
@@ -145,6 +169,17 @@
         return (screen() as? SymptomsFragment)?.view?.let(::texts).orEmpty()
     }
 
+    /** The symptoms screen shows [symptoms] as chips, all of them and no others, in the order chosen. */
+    private fun SymptomatorActivity.assertChosen(vararg symptoms: SymptomatorSuggestUiModel.Existing) =
+        assertEquals(symptoms.map { it.name }, until { chips().takeIf { symptoms.last().name in it } })
+
+    /** Hands [symptoms], the whole choice, to the symptoms screen as the search screen does. */
+    private fun SymptomatorActivity.choose(vararg symptoms: SymptomatorSuggestUiModel.Existing) {
+        val symptomsScreen = until { screen() as? SymptomsFragment }
+        symptomsScreen.parentFragmentManager.setFragmentResult("request_suggest", bundleOf("suggest" to arrayListOf(*symptoms)))
+        assertChosen(*symptoms)
+    }
+
     private fun continueEnabled(): Unit? =
         compose.onAllNodesWithTag("NextBtn").fetchSemanticsNodes().singleOrNull()?.takeIf { SemanticsProperties.Disabled !in it.config }?.let { }
 
@@ -152,10 +187,10 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_symptomator) as NavHostFragment).childFragmentManager.fragments.firstOrNull()
 
     /**
-     * The symptoms screen with [symptom] chosen, as a subscriber's free checker opens it: its profile is made on the
-     * server, the screen's Continue leads to related symptoms.
+     * The symptoms screen with [symptoms] chosen, as a subscriber's free checker opens it: its profile is made on the
+     * server with all of them, the screen's Continue leads to related symptoms.
      */
-    private fun relatedStep(symptom: SymptomatorSuggestUiModel.Existing): SymptomatorActivity {
+    private fun relatedStep(vararg symptoms: SymptomatorSuggestUiModel.Existing): SymptomatorActivity {
         val patientId = signIn("79990000121").second
         backend.onIo { // paid through the stand-in's own hook, as in SymptomatorQuestionsTest
             val transaction = backend.koin.get<PaymentsDataSource>().subscribe(PaymentPayload("tariff-month", null, PaymentType.BANK_CARD, null, "RUB"))
@@ -164,21 +199,16 @@
         val app = RuntimeEnvironment.getApplication()
         SymptomatorActivity.start(app, SymptomatorMainInput(patientId, false, StartFlow.DEEPLINK, SymptomatorType.SYMPTOM, SymptomatorSource.Other()))
         val activity = Robolectric.buildActivity(SymptomatorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val screen = until { activity.screen() as? SymptomsFragment }
+        until { activity.screen() as? SymptomsFragment }
         onTag("AddSymptomBtn") // the profile made: the search can open
-        screen.parentFragmentManager.setFragmentResult("request_suggest", bundleOf("suggest" to arrayListOf(symptom))) // as the search screen does
-        until { continueEnabled() }
-        onTag("NextBtn").assertIsDisplayed().performClick()
-        until { activity.screen() as? RelatedSymptomsFragment }
-        activity.onBackPressedDispatcher.onBackPressed() // back on the symptoms screen, it stays there
-        until { activity.screen() as? SymptomsFragment }
-        repeat(10) { until { activity.screen() as? SymptomsFragment }.let { } }
+        activity.choose(*symptoms)
+        activity.continueToRelated()
+        activity.backToSymptoms(*symptoms)
         val profile = backend.server.telemed.profiles.values.single()
-        assertEquals(listOf(symptom.id), profile.symptomIds)
+        assertEquals(symptoms.map { it.id }, profile.symptomIds)
         val draft = backend.server.telemed.drafts.values.single() // the free checker's draft: this patient's, with the profile
         assertEquals(patientId to profile.id, draft.patientId to draft.symptomatorProfileId)
-        onTag("NextBtn").assertIsDisplayed().performClick() // Continue again
-        until { activity.screen() as? RelatedSymptomsFragment }
+        activity.continueToRelated() // Continue again
         return activity
     }
 
@@ -193,6 +223,21 @@
         }
     }
 
+    /** Continue on the symptoms screen, once enabled, to the related symptoms. */
+    private fun SymptomatorActivity.continueToRelated() {
+        until { continueEnabled() }
+        onTag("NextBtn").assertIsDisplayed().performClick()
+        until { screen() as? RelatedSymptomsFragment }
+    }
+
+    /** Back from the related symptoms to the symptoms screen: it stays there, [symptoms] still chosen. */
+    private fun SymptomatorActivity.backToSymptoms(vararg symptoms: SymptomatorSuggestUiModel.Existing) {
+        onBackPressedDispatcher.onBackPressed()
+        until { screen() as? SymptomsFragment }
+        repeat(10) { until { screen() as? SymptomsFragment }.let { } }
+        assertChosen(*symptoms)
+    }
+
     private fun signIn(phone: String): Pair<Int, Int> { // the user kept: the results wait for one
         val userId = backend.signIn(phone)
         return userId to backend.server.store.patients.values.first { it.userId == userId }.id
@@ -226,3 +271,4 @@
 }
 
 private val FEVER = SymptomatorSuggestUiModel.Existing(id = 1, name = "Температура", isDefault = false)
+private val CHEST_PAIN = SymptomatorSuggestUiModel.Existing(id = 5, name = "Боль в груди", isDefault = false, isEmergency = true)
